The reflective helper that the mixin tests use to run handlers is loose. It picks the first declared method with the right name. It lets null stand for "static" without checking that the handler really is static. When something goes wrong it fails with a bare reflection error, or hands back the handler's own exception still wrapped. A renamed or overloaded handler, or a call with the wrong arguments, can therefore hit the wrong method or fail in ways that hide which handler and which arguments were meant.

Handler calls should resolve to exactly one method that fits the arguments and whether it is static. They should fail clearly otherwise, and should surface what the handler itself threw.

Every test in this class reaches the mixin handlers through one private helper, `call`. It walks `mixin.getDeclaredMethods()`, stops at the first method whose name equals the handler string, makes it accessible and invokes it with the given arguments. Its own Javadoc admits the weakness: two handlers with one name would be ambiguous. It is worse than ambiguous. The order of `getDeclaredMethods` is unspecified, so "the first match" is not even a stable choice between runs or JVMs.

The same helper serves instance and static handlers, and the only signal is that the caller passes null as `self` for static ones. Nothing checks that convention. If a handler the tests treat as static becomes an instance method, `Method.invoke` with a null receiver throws a NullPointerException that says nothing about the handler. If a test passes a real object to a static handler, the object is silently ignored and the test still reads as if it exercised that instance.

Argument mistakes are also poorly reported. For example, calling `gameafterend_forceGoldenAppleCost` with four arguments when it declares five makes `invoke` throw an IllegalArgumentException about the wrong number of arguments. That message names neither the handler nor what it declares. And when a handler itself throws, the test sees an InvocationTargetException. The real failure is one level down as its cause, which makes the report point into reflection and not into the mixin.

The fix I want is to make resolution strict. A handler is chosen by name, by whether it is static, and by whether every argument fits its parameter. Exactly one method must qualify. Zero or several matches fail at once with a NoSuchMethodException. Its message says whether nothing or more than one matched and whether a static or instance handler was sought. It gives the argument count and lists every declared method with that name, so the signatures are right there in the failure.

To make static-ness explicit and not inferred from a null, I split the entry point. `call` keeps its signature and becomes the instance form: it rejects a null `self` with an IllegalArgumentException that points to the static form. A new `callStatic(mixin, handler, args...)` resolves only static methods and invokes with a null receiver. I considered keeping the single helper and checking `Modifier.isStatic` against `self == null`. It would work, but null would stay a magic value at every static call site. A separate name makes the intent visible where the tests read. It also lets the helper refuse a non-null target for a static handler, because such a call simply finds no instance candidate.

That split means every place that passes null today has to move to `callStatic`. These are the two calls in `offers`, the two `gameafterend_forceGoldenAppleCost` calls in `enchantingTableCostsAndOffers`, the one in `aGoldenAppleIsEnchantableAndGetsAppleBlessingAtItsCost`, and `gameafterend_modPullTime` in `modCrossbowsLoadInTheirOwnPullTime`. They keep their arguments and order, so the handlers see exactly what they see now. All other calls already pass a real instance and stay on `call`.

Argument matching needs a rule for primitives and nulls. The arguments arrive boxed through varargs, so a primitive parameter is compared by its wrapper. I get the wrapper through `MethodType.methodType(type).wrap().returnType()` rather than a hand-written table. For an `int` parameter that yields Integer, for `float` Float, for `boolean` Boolean. A null argument fits any reference parameter but no primitive one, which is also what `invoke` would do. The breach test relies on this when it passes null as the third argument of `gameafterend_captureBreachScale`.

I deliberately do not allow widening. `Method.invoke` would accept an Integer for a `float` parameter, but then overloads differing only in numeric type could not be told apart, and ambiguity is the point of the change. The existing calls pass literals of the matching kind, such as 5.0F, 6.0F, 10.0F and 2.0F for float parameters, and 0, 15 or an int power for int ones. So exact matching should accept them all. That is probably true of the declared signatures, and the suite running green will confirm it for each handler.

Here are some examples. `callStatic(EnchantmentHelperMixin.class, "gameafterend_forceGoldenAppleCost", new class_5819(0L), 0, 0, apple, cost)` with a single five-parameter static method of that name resolves to it and runs as before. The golden apple still gets cost 20 and the call is cancelled. Dropping the random makes four arguments. Today that becomes a bare IllegalArgumentException from reflection. Under the new helper it becomes a NoSuchMethodException saying no static handler of that name takes four such arguments, followed by the declared signature. Passing the apple stack as the target of `call` for that static handler finds no instance candidate and fails the same way. Today the stack would just be ignored.

Unwrapping is the last piece. The new private `invoke` catches InvocationTargetException and rethrows the cause directly if it is an Exception or an Error. Only a cause that is neither is left wrapped. A mixin that throws then shows its own exception and stack trace in the test report. Since every test method already declares `throws Exception`, no signature changes beyond the helpers.

The change needs imports for `InvocationTargetException` and `Modifier` from `java.lang.reflect`, for `MethodType` from `java.lang.invoke`, and a static import of `assertThrows` for the new checks. The Javadoc on the helper must change because it currently tells callers to pass null for static handlers, which becomes false. It should describe the new selection rule. `callStatic` gets a short note that it selects in the same way.

A test should pin the strictness itself, or a later loosening of the helper would go unnoticed. I put that into `enchantingTableCostsAndOffers`, next to the existing cost calls, since that handler is known to be static. Three checks use a fresh CallbackInfoReturnable. `call` with a null target throws IllegalArgumentException. `call` with the apple as target throws NoSuchMethodException, because no instance handler of that name exists. `callStatic` with four arguments throws NoSuchMethodException. Afterwards the fresh callback must still be uncancelled, which shows the handler never ran in any of those attempts. The local has to be its own effectively final variable because `cost` is reassigned in that method and cannot be captured by the lambdas. `apple` is never reassigned, so it can be captured as it is.

Some edge cases need care. A handler with no parameters, like the reach handlers called with no arguments, matches on a zero-length argument array. A void handler still returns null from `invoke`, so callers that ignore the result behave as before. Anonymous subclasses passed as targets are unaffected because lookup uses the mixin class given explicitly and not the runtime class of `self`. Calls that returned a value and were cast, such as the Float results of the breach apply handlers or the doubles from the reach handlers, get the same boxed values back as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -12,7 +13,10 @@
 import com.lorvezo.gameafterend.mixin.client.CrystalReachClientMixin;
 import com.lorvezo.gameafterend.mixin.client.ScopedCrossbowSightMixin;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -48,17 +52,77 @@
 // Each handler is called as the woven game would call it.
 class MixinsTest {
     /**
-     * Finds the handler by name alone and takes the first match, so two handlers with one name
-     * would be ambiguous. Pass null as self for static handlers.
+     * Calls an instance handler on self. The handler is picked by name, by being an instance
+     * method and by the number and types of the arguments, so handlers that share a name are told
+     * apart. No match, or more than one, fails the call with the candidates in the message.
      */
     private static Object call(Object self, Class<?> mixin, String handler, Object... args) throws Exception {
+        if (self == null) {
+            throw new IllegalArgumentException("handler " + handler + " needs an instance; use callStatic for static handlers");
+        }
+        return invoke(self, find(mixin, handler, false, args), args);
+    }
+
+    /**
+     * Calls a static handler, picked the same way as for call.
+     */
+    private static Object callStatic(Class<?> mixin, String handler, Object... args) throws Exception {
+        return invoke(null, find(mixin, handler, true, args), args);
+    }
+
+    private static Method find(Class<?> mixin, String handler, boolean isStatic, Object[] args) throws NoSuchMethodException {
+        List<Method> named = new java.util.ArrayList<>();
+        List<Method> matching = new java.util.ArrayList<>();
         for (Method method : mixin.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
-                method.setAccessible(true);
-                return method.invoke(self, args);
-            }
-        }
-        throw new NoSuchMethodException(handler);
+                named.add(method);
+                if (Modifier.isStatic(method.getModifiers()) == isStatic && accepts(method.getParameterTypes(), args)) {
+                    matching.add(method);
+                }
+            }
+        }
+        if (matching.size() != 1) {
+            throw new NoSuchMethodException((matching.isEmpty() ? "no " : "more than one ") + (isStatic ? "static" : "instance")
+                + " handler " + handler + " takes " + args.length + " such arguments; declared: " + named);
+        }
+        Method method = matching.get(0);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * A null argument fits any reference parameter. Any other argument must be an instance of the
+     * parameter type, with primitive parameters taken as their wrapper, so no widening is allowed.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = parameters[i].isPrimitive() ? MethodType.methodType(parameters[i]).wrap().returnType() : parameters[i];
+            if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rethrows what the handler itself threw, so a failure points into the mixin and not into
+     * reflection.
+     */
+    private static Object invoke(Object self, Method method, Object[] args) throws Exception {
+        try {
+            return method.invoke(self, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -100,8 +164,8 @@
         // Seeded with the vanilla offer list. The add handler runs before the filter, so the
         // filter also sees the added entry.
         CallbackInfoReturnable<List<class_1889>> cir = new CallbackInfoReturnable<>("method_8229", false, class_1890.method_8229(power, stack, false));
-        call(null, EnchantmentHelperMixin.class, "gameafterend_addGoldenAppleEnchantment", power, stack, false, cir);
-        call(null, EnchantmentHelperMixin.class, "gameafterend_filterCustomEnchantments", power, stack, false, cir);
+        callStatic(EnchantmentHelperMixin.class, "gameafterend_addGoldenAppleEnchantment", power, stack, false, cir);
+        callStatic(EnchantmentHelperMixin.class, "gameafterend_filterCustomEnchantments", power, stack, false, cir);
         Set<class_1887> offered = new java.util.HashSet<>();
         cir.getReturnValue().forEach(entry -> offered.add(entry.field_9093));
         return offered;
@@ -114,12 +178,19 @@
         CallbackInfoReturnable<Integer> cost = new CallbackInfoReturnable<>("method_8227", true);
         // The golden apple cost is fixed at 20 and the vanilla computation is cancelled. Other
         // items keep the vanilla cost.
-        call(null, EnchantmentHelperMixin.class, "gameafterend_forceGoldenAppleCost", new class_5819(0L), 0, 0, apple, cost);
+        callStatic(EnchantmentHelperMixin.class, "gameafterend_forceGoldenAppleCost", new class_5819(0L), 0, 0, apple, cost);
         assertTrue(cost.isCancelled());
         assertEquals(20, cost.getReturnValue());
         cost = new CallbackInfoReturnable<>("method_8227", true);
-        call(null, EnchantmentHelperMixin.class, "gameafterend_forceGoldenAppleCost", new class_5819(0L), 0, 0, new class_1799(ModItems.MACE), cost);
+        callStatic(EnchantmentHelperMixin.class, "gameafterend_forceGoldenAppleCost", new class_5819(0L), 0, 0, new class_1799(ModItems.MACE), cost);
         assertFalse(cost.isCancelled());
+        // The static handler is not reached as an instance call, with or without a target, nor
+        // with the wrong arguments, and none of these attempts runs it.
+        CallbackInfoReturnable<Integer> untouched = new CallbackInfoReturnable<>("method_8227", true);
+        assertThrows(IllegalArgumentException.class, () -> call(null, EnchantmentHelperMixin.class, "gameafterend_forceGoldenAppleCost", new class_5819(0L), 0, 0, apple, untouched));
+        assertThrows(NoSuchMethodException.class, () -> call(apple, EnchantmentHelperMixin.class, "gameafterend_forceGoldenAppleCost", new class_5819(0L), 0, 0, apple, untouched));
+        assertThrows(NoSuchMethodException.class, () -> callStatic(EnchantmentHelperMixin.class, "gameafterend_forceGoldenAppleCost", 0, 0, apple, untouched));
+        assertFalse(untouched.isCancelled());
 
         assertEquals(Set.of(ModEnchantments.APPLE_BLESSING), offers(30, apple));
         // 61 is above APPLE_BLESSING's max power of 60 and 14 is below its min of 15, so neither
@@ -155,7 +226,7 @@
         assertEquals(List.of(true, false, false), enchantable);
         class_1799 apple = new class_1799(class_1802.field_8463);
         CallbackInfoReturnable<Integer> cost = new CallbackInfoReturnable<>("method_8227", true);
-        call(null, EnchantmentHelperMixin.class, "gameafterend_forceGoldenAppleCost", new class_5819(0L), 0, 15, apple, cost);
+        callStatic(EnchantmentHelperMixin.class, "gameafterend_forceGoldenAppleCost", new class_5819(0L), 0, 15, apple, cost);
         // The forced cost must fall inside APPLE_BLESSING's power window of 15 to 60.
         assertEquals(Set.of(ModEnchantments.APPLE_BLESSING), offers(cost.getReturnValue(), apple));
     }
@@ -263,7 +334,7 @@
             new class_1799(class_1802.field_8399))) {
             // Seeded with the vanilla pull time, which is what the last stack keeps.
             CallbackInfoReturnable<Integer> pullTime = new CallbackInfoReturnable<>("method_7775", true, class_1764.method_7775(stack));
-            call(null, CrossbowPullTimeMixin.class, "gameafterend_modPullTime", stack, pullTime);
+            callStatic(CrossbowPullTimeMixin.class, "gameafterend_modPullTime", stack, pullTime);
             pullTimes.add(pullTime.getReturnValue());
         }
         // 25, 23, 31 and 18, then vanilla 25. field_9098 at level 1 takes the advanced crossbow
